When a drawable or bitmap cannot be rendered because the resulting size would be zero or negative, the failure comes from the platform and says nothing about which drawable, source size or requested size caused it. Make these failures explain themselves in the exception message, so that a crash report is enough to find the cause. The exception type must stay IllegalArgumentException, and valid input must give the same bitmaps.

Both createBitmapFromDrawable and scaleBitmap hand their computed sizes directly to Bitmap.createBitmap. If a side is zero or negative, that call throws an IllegalArgumentException. It receives only two integers and a config, so its message cannot say which drawable was being drawn or how the bad size came about. getBitmapFromVectorDrawable makes this easy to hit, because it passes drawable.intrinsicWidth, and that is -1 for a drawable with no intrinsic size. Other callers pass their own value: TextViewBindingAdapterImpl, for instance, forwards it.size. A bad size can therefore come from the drawable or from the caller, and the present exception does not separate the two.

The information is available just before each createBitmap call, so I check there with require and build the message from the local values. Since require throws IllegalArgumentException, any code that handles that type keeps working, and only the message differs. I prefer this to writing a log line and letting the platform throw, because a crash report always carries the exception message but may not carry the log. I also don't want to substitute a fallback size: that would hide the mistake and return a bitmap nobody asked for. The message lambda runs only on failure, so valid calls pay for a few integer comparisons and build no strings.

For a ColorDrawable given to getBitmapFromVectorDrawable, size is -1. Today Bitmap.createBitmap(-1, -1, ...) throws without mentioning the drawable. With the check, the message names android.graphics.drawable.ColorDrawable, the -1x-1 bitmap and the intrinsic size -1x-1, which points at the drawable itself. If a caller instead passes 0 for a drawable whose intrinsic size is 24x24, the message shows 0x0 next to 24x24, and the caller is clearly at fault.

scaleBitmap can fail for two reasons, so it gets two checks. The first rejects a target that is not positive. The second covers a valid target where the aspect ratio shrinks one side below a pixel. Take a 3x200 bitmap scaled into 50x50: actualWidth is 50 / 200 * 3 = 0.75, which toInt() turns into 0, and createBitmap now rejects 0x50 without explanation. The second check reports the 3x200 source, the 50x50 target and the truncated 0x50 result. The target has to be checked first, because a zero target also produces a zero result and would otherwise be reported as truncation. Neither check rejects a size that createBitmap accepts today: a result of 1x50 still passes. Two comments credit createBitmap with the rejection, so they have to change as well.

Tests should pin down the exception type and the key values in the message for a drawable without an intrinsic size, for a zero target and for the 3x200 case. They should also confirm that a size of 1 still returns a 1x1 bitmap. These tests need real Bitmap behaviour, so they probably belong in an instrumented or Robolectric suite.

@@ -31,7 +31,8 @@
     @JvmStatic
     fun getBitmapFromVectorDrawable(drawable: Drawable): Bitmap {
         // Intrinsic width is used for both sides, so a non-square drawable is stretched into a
-        // square. A drawable with no intrinsic size reports -1, which Bitmap.createBitmap rejects.
+        // square. A drawable with no intrinsic size reports -1, which createBitmapFromDrawable
+        // rejects.
         return createBitmapFromDrawable(drawable, drawable.intrinsicWidth)
     }
 
@@ -75,6 +76,14 @@
     private fun createBitmapFromDrawable(
         drawable: Drawable, size: Int
     ): Bitmap {
+        // Bitmap.createBitmap would reject such a size as well, but it cannot say which drawable
+        // was being drawn. The intrinsic size shows whether the drawable or the caller is at fault.
+        require(size > 0) {
+            "Cannot draw ${drawable.javaClass.name} into a ${size}x$size bitmap: " +
+                "size must be positive, the drawable's intrinsic size is " +
+                "${drawable.intrinsicWidth}x${drawable.intrinsicHeight}"
+        }
+
         // The bitmap is size by size, and the bounds below stretch the drawable to fill it
         // whatever its aspect ratio.
         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
@@ -177,7 +186,19 @@
             actualWidth = (scaledHeight / originalHeight * originalWidth).toInt()
         }
 
-        // A zero target, or a source so thin that a side truncates to 0, makes createBitmap throw.
+        // Bitmap.createBitmap would reject an empty result as well, but it knows neither the source
+        // nor the target. The first check catches a bad target, the second a source so thin that a
+        // side truncates to 0. For example, 3x200 into 50x50 gives a width of 0.75, so 0x50.
+        require(scaledWidth > 0 && scaledHeight > 0) {
+            "Cannot scale ${bitmap.width}x${bitmap.height} bitmap: " +
+                "target size ${scaledWidth}x$scaledHeight must be positive"
+        }
+        require(actualWidth > 0 && actualHeight > 0) {
+            "Cannot scale ${bitmap.width}x${bitmap.height} bitmap into " +
+                "${scaledWidth}x$scaledHeight: " +
+                "result truncates to ${actualWidth}x$actualHeight"
+        }
+
         val resizedBitmap = Bitmap.createBitmap(actualWidth, actualHeight, Bitmap.Config.ARGB_8888)
         val scaleX = actualWidth.toFloat() / bitmap.width
         val scaleY = actualHeight.toFloat() / bitmap.height
